The contestant list in the cover-story contest takes its search terms one by one, so a screen with a single search box has to turn the typed line into terms itself. If it passes the line on whole, "anna shanghai" goes out as one term, and an empty box sends an empty search value instead of no search at all. We want callers to be able to request the list with the typed text as it stands: words separated by any spacing, including the full-width space, become separate terms, repeats are sent once, and blank text means the unfiltered list. Existing calls must behave as before.

In getTheCoverShowList, search is a vararg, and the interface comment says how it reaches the server: one "search" pair per element, no pair when there are no elements, and search=a&search=b for two terms. That suits a caller who already holds separate terms. A search box holds one string, and nothing here gets from that string to the elements.

The gap matters because the easy call is the wrong one. A String is a valid single vararg element, so passing the typed text compiles and looks right. With "anna shanghai" it sends one pair whose value contains the space. With an empty box it passes one empty element, which Retrofit sends as search= with nothing after it, whereas the documented way to ask for no search is to pass no element. How the server treats an empty value is not something I should make each screen find out.

I want one function that takes the raw text, builds the terms and calls the existing endpoint. It cannot sensibly be a method with a body inside CoverStoryService. ServiceGenerator.createService receives the interface class, so Retrofit most likely implements it with a proxy. Depending on how the project compiles interface bodies, the proxy may treat such a method as an endpoint and reject it for having no HTTP annotation. A top-level extension function on CoverStoryService avoids that question, and callers still write it as a call on the service.

The extension also needs its own name. If it were called getTheCoverShowList with two Int parameters and a String, Kotlin would always choose the member, because members win over extensions and the vararg accepts a single String. The text would then go out unsplit with no warning. So I name it searchTheCoverShowList. Changing what the member does with its elements is no alternative either, because a caller who deliberately passes a term containing a space must keep getting exactly that.

For the splitting, whitespace alone is not quite enough. The endpoint comments in this file are in Chinese, so users probably type with Chinese input methods, which often produce the full-width space U+3000. On a standard JVM, \s in a regular expression does not match that character by default, so I put it in the character class explicitly and the result does not depend on the regex engine. Leading or trailing spacing makes split return empty strings at the ends, and empty text returns a single empty string. Filtering out empty elements covers both. A repeated word adds nothing to a search, so distinct keeps its first occurrence and leaves the order alone. It compares exactly, so "Run" and "run" remain two terms.

Take the text "  run shanghai  run ". Passed as the single search element today, it becomes one pair holding the whole string with its spaces. Through the new function the terms are "run" and "shanghai", so the request carries search=run&search=shanghai. For "" or "   " the array is empty, the spread passes no elements, and the request has no search parameter, which is the plain contestant list for that pageNum and pageSize.

I keep the splitting in a separate internal function, so a test can check it without building a request. The test should pin an empty string, spacing only, one word, leading and trailing spaces, "a\u3000b" giving two terms, and "b a b" giving "b" then "a". A second test could inspect the URL of the returned Call for blank text and confirm that search is absent. Whether the server combines several terms as "and" or "or" still has to be checked, but the repeated pair itself is the format already documented.

The endpoint's signature and annotations stay as they are, so existing calls send what they send now. The comments do need to steer people: the one on getTheCoverShowList should say that elements go out as given and point to the new function for typed text, and the interface comment should say why helpers live outside it. All the types the new function returns are already used in this file, so no import is needed.

@@ -3,7 +3,8 @@
  * contestant list, a contestant's detail page with their flower and like lists, quarterly
  * selections, stickers, and signing up. Most lists are paged with pageNum and pageSize and arrive
  * as OfficialEventList. Contestant-specific calls are keyed by coverPersonId. Sign-up posts a
- * CoverOptionRequest body and returns a CoverOption.
+ * CoverOptionRequest body and returns a CoverOption. Below the interface, searchTheCoverShowList
+ * requests the contestant list for the text of a search box.
  */
 package com.alrevo.run.api
 
@@ -27,6 +28,9 @@
  * pair per element. Calling it with no search terms sends no search parameter, and two terms send
  * search=a&search=b. getTheSelectCoverList filters by year and quarter and orders by sort before
  * paging.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements its methods.
+ * Helpers that build on an endpoint are extension functions below it.
  */
 interface CoverStoryService {
     /**
@@ -37,6 +41,9 @@
 
     /**
      * 封面参赛者列表
+     *
+     * Each element of search is one term and is sent as given, even when it is blank or contains
+     * spaces. For text typed by the user, call [searchTheCoverShowList] instead.
      */
     @GET("/wm-news-web/cover/list")
     fun getTheCoverShowList(
@@ -96,3 +103,32 @@
 
 
 }
+
+/**
+ * Spacing between search terms. The full-width space is listed because \s does not match it on
+ * every platform.
+ */
+private val COVER_SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits typed text into search terms, in the order typed and without repeats. Blank text gives
+ * an empty array.
+ */
+internal fun splitCoverSearch(text: String): Array<String> =
+        text.split(COVER_SEARCH_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
+
+/**
+ * 按搜索框文本查询封面参赛者列表
+ *
+ * Sends one search term per word of text. Blank text sends no search parameter, which requests
+ * the unfiltered list.
+ */
+fun CoverStoryService.searchTheCoverShowList(
+        pageNum: Int,
+        pageSize: Int,
+        text: String
+): Call<Resp<OfficialEventList<CoverPersonBean>>> =
+        getTheCoverShowList(pageNum, pageSize, *splitCoverSearch(text))
